The shared state holder can clear the current group when the user leaves a group context. It has no matching way to clear what belongs to the logged-in user. After a logout or account switch, the previous account's identity, token, login type, unread counters and group feed bounds stay in memory. The next account starts with that data until each field is overwritten. Screens that read these values can show or send the wrong user's data. We want one call that puts all user-tied state back to its fresh-start values and leaves device location and city choice alone. We also want a way to zero the unread counters on their own.

Everything in this class is mutable static state that lives for the whole process. The only reset it offers today is initConstantGroup. That sets CURRENT_GROUP, CURRENT_GROUP_NAME, CURRENT_GROUP_LOGO and CURRENT_GROUP_USER_NAME to empty strings and CURRENT_GROUP_LEVEL to 0. Its doc says outright that user and location state are left untouched. So the class has a group-level reset and no user-level one. The gap is in this file, not in any one screen.

The fields that belong to a session are easy to pick out. uid, token, CURRENT_USER, CURRENT_USER_LOGO, CURRENT_USER_PHONE, CURRENT_USER_NAME and LOGIN_TYPE identify who is logged in. The five unread counters sysMsgNum, GroupMsgNum, FriendActiveNum, GroupSetNum and MessageSum describe that user's inbox. MY_GROUP_FEED_MIN and MY_GROUP_FEED_MAX bound that user's group feed. ACTIVITY_CREATE_SOURCE remembers where a half-finished activity creation began. After a logout, none of these should carry over to the next account. The screens write them freely: registration screens set CURRENT_USER_LOGO and CURRENT_USER_PHONE, another sets CURRENT_GROUP from an article, and so on. Nothing ever puts them back.

Here is a concrete case. Say one account logs in, receives three system messages so sysMsgNum is 3, and scrolls its group feed so MY_GROUP_FEED_MAX holds some bound. It then logs out and a second account logs in. With the present code the best a logout path can do is call initConstantGroup. That clears the group fields, but sysMsgNum is still 3. MY_GROUP_FEED_MAX still points into the first account's feed, and CURRENT_USER_NAME is still the first name. OtherDynamicOneActivity uses CURRENT_USER_NAME as a fallback name, so it would show the wrong person until the login flow overwrites it. After the change, one call leaves every user field and LOGIN_TYPE null, sysMsgNum 0, both feed bounds null and ACTIVITY_CREATE_SOURCE 0. The group fields become empty strings through initConstantGroup.

I reset the user fields to null rather than to empty strings because null is exactly their value at class load. The reset should recreate a fresh start, not a new third state. Code that already copes with a cold start copes with the state after a logout. The group fields are different: I reuse initConstantGroup as it is, so they become "" as they do today whenever a group context ends. GroupUserNameEditActivity calls length() on CURRENT_GROUP_USER_NAME, and that keeps working on "". I do not reimplement that clearing inside the new method. Copying it would let the two resets drift apart the next time someone adds a group field.

The unread counters get their own small public reset, and the user reset calls it. A count of unread messages is something a screen may want to zero without logging anyone out, for example after marking everything read. Tying that only to logout would force such a screen to write five assignments by hand. The one-line doc above the counters already treats them as a group, so a method that resets them together fits. MESSAGE_NUMBER sits elsewhere with its own meaning and stays out of it.

I deliberately leave out CURRENT_LOCATION, LOCATION_CITY, SELECTED_CITY, xPosition, yPosition, IS_LOCATED and isCityChoice. They describe the device and the user's chosen city, not the account. MapLocation writes them from the last fix, and throwing that away on logout would only force a fresh location request with nothing gained. appVersionDto and the refresh flags also stay as they are. Version info is per install. A refresh flag set to true means "reload when you next show", and clearing it on logout could stop a screen from reloading for the new account, the opposite of what is wanted. ACTIVITY_CREATE_SOURCE goes back to 0, which its own doc defines as "no source chosen yet".

Other shapes suggest themselves and I reject them. I could widen initConstantGroup to also clear the user, but its doc promises it leaves user state alone, and callers rely on it when merely leaving a group. A separate holder object for session state would be cleaner in the abstract, but every screen reaches these fields as plain statics, and moving them would break all those readers. A new static method beside initConstantGroup, in the same style with the same Log.e trace, changes nothing for existing callers and adds one obvious entry point.

The comments need to stay honest. The class header says initConstantGroup is the reset for leaving a group context. It should now also say that a user-level reset exists and that location state survives it. The counter and feed-bound docs should say what puts them back. I add a short doc above the identity fields, noting they start null and return to null on logout, so whoever adds a new user field there knows to clear it as well.

The new method only exists. Wiring it into the logout and account-switch paths belongs to other classes, probably the settings screen, and is a separate step. No field name, type or initial value changes, so every current reader compiles and sees what it sees today until something calls the reset. There is no synchronization, as with the rest of the class. The reset is meant to run on the UI thread during logout, like every other write here.

A test should set every user field, all five counters, both feed bounds, ACTIVITY_CREATE_SOURCE and the group fields to non-default values. It should call the user reset and check that the identity fields and LOGIN_TYPE are null, the counters are 0, the feed bounds are null and ACTIVITY_CREATE_SOURCE is 0. The group fields should be "" with CURRENT_GROUP_LEVEL 0, and CURRENT_LOCATION, SELECTED_CITY, xPosition and yPosition should be unchanged. A second case should call only the counter reset and check that the token and the group fields survive it.

@@ -3,7 +3,8 @@
  * the logged-in user and token, the selected group and its level, and the last location fix, which
  * MapLocation writes. It also holds per-screen refresh flags, unread counters, request codes and
  * image-URL suffixes. initConstantGroup clears the group fields when the user leaves a group
- * context.
+ * context. initConstantUser clears everything tied to the logged-in user on logout or account
+ * switch, including the group fields, while location and city state are kept.
  */
 package com.galnora.luo_dm.groupapp.Util;
 
@@ -22,6 +23,9 @@
      * Null until assigned elsewhere; nothing here creates it.
      */
     public static IWXAPI wx_api ;
+    /**
+     * User identity fields; all start as null and initConstantUser returns them to null.
+     */
     public static String uid;
     public static String token;//当前userToken
     public static String CURRENT_USER;//当前userId
@@ -103,7 +107,7 @@
     public static Boolean IS_LOCATED = false;
     public static boolean isUpdate = false;
     /**
-     * Unread counters, all starting at 0.
+     * Unread counters, all starting at 0; resetUnreadCounters puts all five back to 0.
      */
     public static int sysMsgNum = 0;
     public static int GroupMsgNum = 0;
@@ -112,7 +116,7 @@
     public static int MessageSum = 0;
 
     /**
-     * Null until a feed load sets a bound.
+     * Null until a feed load sets a bound; initConstantUser returns both to null.
      */
     public static String MY_GROUP_FEED_MIN = null;
     public static String MY_GROUP_FEED_MAX = null;
@@ -184,4 +188,36 @@
         CURRENT_GROUP_USER_NAME = "";
         CURRENT_GROUP_LEVEL = 0;
     }
+
+    /**
+     * Clears everything tied to the logged-in user: identity, token and login type, the current
+     * group (through initConstantGroup), the unread counters, the group feed bounds and the
+     * activity creation source. Location, city, version and refresh-flag state are left untouched.
+     */
+    public static void initConstantUser() {
+        Log.e("inituser", "inituser");
+        uid = null;
+        token = null;
+        CURRENT_USER = null;
+        CURRENT_USER_LOGO = null;
+        CURRENT_USER_PHONE = null;
+        CURRENT_USER_NAME = null;
+        LOGIN_TYPE = null;
+        initConstantGroup();
+        resetUnreadCounters();
+        MY_GROUP_FEED_MIN = null;
+        MY_GROUP_FEED_MAX = null;
+        ACTIVITY_CREATE_SOURCE = 0;
+    }
+
+    /**
+     * Sets the five unread counters back to 0 without touching any other state.
+     */
+    public static void resetUnreadCounters() {
+        sysMsgNum = 0;
+        GroupMsgNum = 0;
+        FriendActiveNum = 0;
+        GroupSetNum = 0;
+        MessageSum = 0;
+    }
 }
